The view binding of the preventive home care screen is one long run of adapter calls. It mixes read-only handling, editable fields, timestamps, responsible employees and the filter button, and spells out fully qualified colour resources in the middle of calls. It also ignores the view model it is handed and reads the inherited field instead. Please restructure it so that each part of the screen can be found and changed on its own, and so that it binds the model it receives. Bindings, their order, visibility and colours must stay as they are for users.

The method installViewAdapters receives a workspace root and a PreventiveHomeCareViewModel called model, and then never uses model. Every adapter call in the body goes through viewModel, which is not declared in the method and so must be the field inherited from the base fragment. The signature therefore promises one thing and the body does another. A reader has to go to the base class to learn whether the two are the same object, and nothing in the method helps with that question.

The second awkwardness is shape. The body is a flat sequence covering five different concerns: disabling and recolouring in read-only mode, the notes and three date pickers, the two timestamps, the responsible employees, and the filter button. Only the comments separate them. The employees' text binding even sits directly under the timestamps, beneath a comment that speaks only of timestamp views, while its visibility bindings come after the next comment. Somebody changing how employees are displayed has to notice that the section is split.

The third is the colour references. The fragment imports one R class for ids and layouts, and the colours live in another, so they appear fully qualified inside the calls. The background call is the worst case: two long qualified names in one argument list, where the only hint as to which is the read-only colour is the resource name at the far end. The text colour provider has the same pattern in both of its return statements.

I want to split the body by part of the screen. installViewAdapters becomes a short list of five calls, one per section, and each section gets its own small method taking the root and the model. The list then reads as a summary of the screen, and a new field or a changed binding has an obvious home. The employees' text binding moves next to its visibility bindings without changing its place in the sequence, because it already runs immediately before them.

I make the section methods static. None of the adapter calls needs the fragment instance, and a static method cannot reach the inherited viewModel field at all. That turns using the model that was passed in from a convention into something the compiler enforces. If they were instance methods, the next binding copied from elsewhere could slip back to the field and nobody would notice.

The alternative is to drop the idea of using the parameter and just keep viewModel in the new methods. That is the smallest possible risk, but it preserves the misleading signature. Another option is a table of view ids and view models to loop over. It does not fit here, because the adapters differ in type and argument count: the filter button alone takes a colour selector, a click model and a visibility model. Plain calls in named methods stay easier to follow and easier to check.

Switching from the field to the parameter is the one point that could matter at runtime. Suppose the base class passes the same object that it keeps in the field, which is probably the case. Then getNotes, getStartDateViewModel and the rest are called on the same instance as today. Suppose instead it passed object A while the field held object B: the present lines would bind the widgets to B, and the new ones would bind them to A. I should confirm in the base fragment that both are one object before relying on this, since other parts of the class probably still work with the field.

The employees' name and title views must share one visibility model, which today is expressed by writing the same getEmployeesNameViewModel().getVisibilityAndEnablementViewModel() chain twice. I put the chain in one small helper that takes the view id and call it once for each view. The two can then no longer drift apart through a change made to only one of them. I do not hold the visibility model in a local variable, because its type is not named anywhere in these lines and I would rather not introduce an import on a guess.

For the colours I introduce four named constants at the top of the class: the read-only and editable backgrounds, and the active and faded text colours of the filter. They hold the same resource identifiers as the present expressions. Naming them by role makes the argument order of the background call visible, and it keeps the long qualified names in one place. Importing the second R class is not possible alongside the first, since both have the same simple name.

The colour provider keeps its switch. For FilterButtonTextColors.ACTIVE it returns the accent colour's identifier today and returns the same identifier through the constant afterwards. For any other value the switch matches nothing, and the faded colour is returned in both versions. A null input still throws a NullPointerException at the switch, as the comment there says. Replacing the switch with an equality test would look tidier, but it would quietly turn that exception into the faded colour, so I leave it.

Order deserves care, since I cannot assume that adapters never react to each other. Disabling in read-only mode is installed first today, before any field is bound, and it stays first. After it come the background, notes, start date, end date, next action date, created and updated timestamps, employees' name, its two visibility bindings, and finally the filter's colour, click and visibility. The five calls run in exactly that sequence, and I add a short comment there saying that the order is deliberate. The remark that the layout must contain every id now applies to all sections, so it belongs at the top as well.

A test worth having would inflate the layout, hand the method a model, and check that the notes, dates, timestamps and employees' name all reflect that model. It should also pin that the employees' name and title hide and show together, that the background follows read-only state, and that ACTIVE gives the accent colour while another value gives the faded one. Beyond that, the value of the change lies in reading: the bindings themselves should be indistinguishable on screen.

@@ -28,6 +28,12 @@
 
 public class PreventiveHomeCareFragment extends StandardFragment<PreventiveHomeCareViewModel, AbstractNavigationParameter> implements UnsavedChangesPage {
 
+    // The colors live in another R class than the ids and layouts, so they are named here once.
+    private static final int READ_ONLY_BACKGROUND_COLOR = com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground;
+    private static final int EDITABLE_BACKGROUND_COLOR = com.privivio.cura.client.androidcore.R.color.curaWindowBackground;
+    private static final int FILTER_ACTIVE_TEXT_COLOR = com.privivio.cura.client.androidcore.R.color.curaColorAccent;
+    private static final int FILTER_FADED_TEXT_COLOR = com.privivio.cura.client.androidcore.R.color.curaFadedTextColor;
+
     public PreventiveHomeCareFragment() {
         // Passes the layout resource to the base fragment.
         super(R.layout.preventive_home_care_fragment);
@@ -35,31 +41,55 @@
 
     @Override
     protected void installViewAdapters(View workspaceRoot, PreventiveHomeCareViewModel model) {
-        ReadOnlyAdapter.installDisablingWhenReadOnly(workspaceRoot, viewModel.getReadOnlyViewModel()); // Disable stuff when in readonly
-        ReadOnlyAdapter.installBackgroundColorChange(workspaceRoot, viewModel.getReadOnlyViewModel(), com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground, com.privivio.cura.client.androidcore.R.color.curaWindowBackground); // Change background when readonly
+        // Each adapter links one view id to one child view model, so the layout must contain every
+        // id used in the sections below. The order is deliberate: read-only handling is installed
+        // before any field is bound.
+        bindReadOnlyState(workspaceRoot, model);
+        bindEditableFields(workspaceRoot, model);
+        bindTimestamps(workspaceRoot, model);
+        bindResponsibleEmployees(workspaceRoot, model);
+        bindFilterButton(workspaceRoot, model);
+    }
 
-        // Each adapter links one view id to one child view model, so the layout must contain every
-        // id used here.
-        EditTextAdapter.installViewModel(workspaceRoot, R.id.preventive_home_care_notes, viewModel.getNotes());
-        DateAndTimePickerAdapter.installViewModel(workspaceRoot, R.id.preventive_home_care_start_date, viewModel.getStartDateViewModel());
-        DateAndTimePickerAdapter.installViewModel(workspaceRoot, R.id.preventive_home_care_end_date, viewModel.getEndDateViewModel());
-        DateAndTimePickerAdapter.installViewModel(workspaceRoot, R.id.preventive_home_care_next_action_date, viewModel.getNextActionDateViewModel());
+    // The section methods are static so that they can only bind the model they are given.
+    private static void bindReadOnlyState(View workspaceRoot, PreventiveHomeCareViewModel model) {
+        ReadOnlyAdapter.installDisablingWhenReadOnly(workspaceRoot, model.getReadOnlyViewModel()); // Disable stuff when in readonly
+        ReadOnlyAdapter.installBackgroundColorChange(workspaceRoot, model.getReadOnlyViewModel(), READ_ONLY_BACKGROUND_COLOR, EDITABLE_BACKGROUND_COLOR); // Change background when readonly
+    }
+
+    private static void bindEditableFields(View workspaceRoot, PreventiveHomeCareViewModel model) {
+        EditTextAdapter.installViewModel(workspaceRoot, R.id.preventive_home_care_notes, model.getNotes());
+        DateAndTimePickerAdapter.installViewModel(workspaceRoot, R.id.preventive_home_care_start_date, model.getStartDateViewModel());
+        DateAndTimePickerAdapter.installViewModel(workspaceRoot, R.id.preventive_home_care_end_date, model.getEndDateViewModel());
+        DateAndTimePickerAdapter.installViewModel(workspaceRoot, R.id.preventive_home_care_next_action_date, model.getNextActionDateViewModel());
+    }
+
+    private static void bindTimestamps(View workspaceRoot, PreventiveHomeCareViewModel model) {
         // The timestamp views are bound as text views only, so they display values and accept no
         // input.
-        TextViewAdapter.installViewModel(workspaceRoot,R.id.preventive_home_care_created_timestamp,viewModel.getCreatedTimetampViewModel());
-        TextViewAdapter.installViewModel(workspaceRoot,R.id.preventive_home_care_updated_timestamp,viewModel.getUpdatedTimetampViewModel());
-        TextViewAdapter.installViewModel(workspaceRoot, R.id.preventive_responsible_employees_name, viewModel.getEmployeesNameViewModel());
+        TextViewAdapter.installViewModel(workspaceRoot, R.id.preventive_home_care_created_timestamp, model.getCreatedTimetampViewModel());
+        TextViewAdapter.installViewModel(workspaceRoot, R.id.preventive_home_care_updated_timestamp, model.getUpdatedTimetampViewModel());
+    }
+
+    private static void bindResponsibleEmployees(View workspaceRoot, PreventiveHomeCareViewModel model) {
+        TextViewAdapter.installViewModel(workspaceRoot, R.id.preventive_responsible_employees_name, model.getEmployeesNameViewModel());
         // The employees' name and its title share one visibility model, so they always appear or
         // disappear together.
-        VisibilityAdapter.installViewModel(workspaceRoot, R.id.preventive_responsible_employees_name,
-                viewModel.getEmployeesNameViewModel().getVisibilityAndEnablementViewModel());
-        VisibilityAdapter.installViewModel(workspaceRoot, R.id.preventive_responsible_employees_title,
-                viewModel.getEmployeesNameViewModel().getVisibilityAndEnablementViewModel());
+        bindEmployeesVisibility(workspaceRoot, R.id.preventive_responsible_employees_name, model);
+        bindEmployeesVisibility(workspaceRoot, R.id.preventive_responsible_employees_title, model);
+    }
+
+    private static void bindEmployeesVisibility(View workspaceRoot, int viewId, PreventiveHomeCareViewModel model) {
+        VisibilityAdapter.installViewModel(workspaceRoot, viewId,
+                model.getEmployeesNameViewModel().getVisibilityAndEnablementViewModel());
+    }
+
+    private static void bindFilterButton(View workspaceRoot, PreventiveHomeCareViewModel model) {
         // The filter view gets three bindings: its text color follows the filter state, clicks go
         // to the click model, and a separate model controls its visibility.
-        TextColorChangeAdapter.installViewModel(workspaceRoot,R.id.preventive_filter,viewModel.getPreventiveFilterViewModel(),new FiltrButtonTextColorProvider());
-        ViewClickAdapter.installViewModel(workspaceRoot,R.id.preventive_filter,viewModel.getFilterClickViewModel());
-        VisibilityAdapter.installViewModel(workspaceRoot, R.id.preventive_filter, viewModel.getDocumentCitizenPreventiveMessageVisiabilityViewModel());
+        TextColorChangeAdapter.installViewModel(workspaceRoot, R.id.preventive_filter, model.getPreventiveFilterViewModel(), new FiltrButtonTextColorProvider());
+        ViewClickAdapter.installViewModel(workspaceRoot, R.id.preventive_filter, model.getFilterClickViewModel());
+        VisibilityAdapter.installViewModel(workspaceRoot, R.id.preventive_filter, model.getDocumentCitizenPreventiveMessageVisiabilityViewModel());
     }
 
     @Override
@@ -95,10 +125,10 @@
             // A null input throws NullPointerException here, because Java switches on an enum
             // dereference it.
             switch(input) {
-                case ACTIVE: return com.privivio.cura.client.androidcore.R.color.curaColorAccent;
+                case ACTIVE: return FILTER_ACTIVE_TEXT_COLOR;
             }
             // Every value other than ACTIVE falls through to the faded text color.
-            return com.privivio.cura.client.androidcore.R.color.curaFadedTextColor;
+            return FILTER_FADED_TEXT_COLOR;
         }
 
     }
